On the set-password screen, the only way to submit is to tap the continue button. When a user finishes typing the confirmation and presses Done on the soft keyboard (or Enter on a hardware keyboard), nothing is submitted. At most the keyboard closes, and the user has to find and tap the button. The keyboard also stays open over the screen while the request runs. Pressing Done or Enter in the confirmation field should run the same checks and submit exactly as the button does. The keyboard should close once a valid submission goes out.

Today the whole submit path sits inside the anonymous View.OnClickListener on btn_continue. That listener checks four things in order: the password is not empty, it is at least 8 characters long, the confirmation is not empty, and the two match. If all four pass, it calls setPassword with the mobile number and the confirmation text. Nothing else triggers this logic. No editor action listener is set on either field, so the keyboard's action key never reaches it.

Both fields end up being edited through the soft keyboard, and the confirmation field is the last input on the screen, so the natural last step is the keyboard's Done key. When the field has no listener, the platform handles Done itself. Probably all it does is close the keyboard, and the user is left with a screen that looks idle until they tap continue. On a hardware keyboard, Enter in a single-line password field does nothing useful either.

The first thing I need is a single place for the validation, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private method that takes the mobile number. The checks, error strings, focus requests and the mismatch toast stay exactly as they are. The button listener then just calls that method. MobNO is a local in onCreate and is already captured by the anonymous listener, so it is effectively final. Passing it as a parameter avoids turning it into a field, which would be a wider change than this needs.

A cheaper option would be to call btn_continue.performClick() from the editor listener. That works, but it routes a keyboard action through a view click and ties the keyboard path to the button's click sound. A named method is clearer about what both triggers share, and it gives one obvious spot for the new step that hides the keyboard.

For the keyboard, I will set IME_ACTION_DONE on edt_confirmpwd in onCreate, so the action key shows Done whatever the layout leaves unspecified. I deliberately do not call setSingleLine on the fields. That would install a single-line transformation method and could undo the password masking. I will also leave edt_password's action alone: it already comes before the confirmation field, so the platform's default Next behaviour fits.

The editor action listener has to handle two ways the event arrives. From a soft keyboard, Done usually arrives as actionId == EditorInfo.IME_ACTION_DONE with a null event. In that case I submit and return true. From a hardware keyboard, Enter usually arrives with an IME_NULL action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter could pass validation twice and call setPassword twice. Each call builds a new ViewDialog and replaces the viewDialog field, which would leave the first dialog with nothing to hide it. So I will submit only on ACTION_DOWN, and return true for both halves so the field does not treat the key as input. Any other action returns false and keeps the default handling.

Returning true for Done also stops the platform from closing the keyboard on its own. That is what I want when validation fails. If the password is too short or the fields differ, the error or toast appears and the keyboard stays up, so the user can correct the field that just got focus. When validation passes, the new method hides the keyboard just before calling setPassword. I will put that in a small helper that gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for getCurrentFocus()'s window token. Either of those can be null, for example when nothing has focus after a button tap, so the helper quietly does nothing in that case. The button path gets the same behaviour, so a tap on continue also clears the keyboard away from the progress dialog. That is the one difference a button user will notice.

This needs imports for KeyEvent, EditorInfo and InputMethodManager. It also relies on EditTextWithCustomError being an EditText subclass so that setOnEditorActionListener and setImeOptions exist on it. That is almost certainly true, since the code already uses setError, getText and requestFocus on it, but I still have to check the class before relying on it. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The class comment at the top describes "the submit listener" as the only trigger, so I will reword it to cover the keyboard action and the keyboard hiding.

Take a first example. The password is "secret12" and the confirmation is "secret12", and the user presses Done on the confirmation field. Today the keyboard probably just closes and no request is sent. With the new lines, all four checks pass because the length is 8, which is not less than 8, and the strings are equal. The keyboard is hidden and setPassword runs with MobNO and "secret12". That shows the ViewDialog and posts the same emailOrMobile and password JSON as a button tap does.

For a second example, the password is "short", the confirmation is "short", and the user presses Done. Today nothing happens beyond the keyboard closing. With the new lines, the length check fails because 5 is less than 8. edt_password gets the password_length error and takes focus, and the keyboard stays open because the listener returned true and the hiding step is only reached on the success branch. If instead the password is "secret12" and the confirmation is "secret13", the passwords_do_not_match toast appears exactly as it does for the button.

Nothing changes about the request itself, the response handling, the navigation to NewLoginActivity, or the dialog cleanup in onStop and onDestroy. The "MobileNo" extra is still read the same way, so the caller that starts this activity keeps working unchanged. A test should pin down a few things. An IME_ACTION_DONE on the confirmation field with valid input calls setPassword exactly once. A hardware Enter down and up pair also leads to exactly one call. Invalid input through the keyboard shows the same error as the button and leaves the keyboard visible. Other action ids are not consumed.

@@ -1,7 +1,8 @@
 /*
- * Lets a user set a new password for the mobile number passed as the "MobileNo" extra. The submit
- * listener requires a non-empty password of at least 8 characters and a matching, non-empty
- * confirmation, then calls setPassword. setPassword shows a ViewDialog and posts {emailOrMobile,
+ * Lets a user set a new password for the mobile number passed as the "MobileNo" extra. Tapping
+ * submit, or pressing Done or Enter in the confirmation field, requires a non-empty password of at
+ * least 8 characters and a matching, non-empty confirmation, then hides the soft keyboard and
+ * calls setPassword. setPassword shows a ViewDialog and posts {emailOrMobile,
  * password} as JSON through GetServiceCall. Its response callback parses the body with Gson into a
  * Result. When the status is SUCCESS and the nested passwordSet flag is true, it opens
  * NewLoginActivity with the number. The shared viewDialog field is hidden by the callbacks and
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,6 +81,9 @@
         edt_confirmpwd=findViewById(R.id.et_retype);
         btn_continue=findViewById(R.id.btnApplunchSubmit);
 
+        // The confirmation field is the last input, so its keyboard action is Done, which submits.
+        edt_confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         tv_mob.setText(MobNO);
         tv_mob.setEnabled(false);
@@ -86,27 +93,57 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edt_password.getText().toString())) {
-                    edt_password.setError(getResources().getString(R.string.enter_new_password));
-                    edt_password.requestFocus();
-
-                } else if (edt_password.getText().toString().length() < 8) {
-                    edt_password.setError(Html.fromHtml(getResources().getString(R.string.password_length)));
-                    edt_password.requestFocus();
-
-                } else if (TextUtils.isEmpty(edt_confirmpwd.getText().toString())) {
-                    edt_confirmpwd.setError(getResources().getString(R.string.enter_confirmed_password));
-                    edt_confirmpwd.requestFocus();
-
-                } else if (!edt_password.getText().toString().equals(edt_confirmpwd.getText().toString())) {
-                    CommonValues.showCustomToast(SetPasswordActivity.this,  getResources().getString(R.string.passwords_do_not_match) );
-                } else {
-                    // Passes the confirmation text, which at this point equals the password.
-                    setPassword(SetPasswordActivity.this,MobNO,edt_confirmpwd.getText().toString());
-
-                }
+                submitIfValid(MobNO);
             }
         });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation
+        // field submits exactly as the button does.
+        edt_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid(MobNO);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the field does not act on the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid(MobNO);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so both run the same checks. On a
+     * failed check the keyboard stays open for the correction; on success it is hidden first.
+     */
+    private void submitIfValid(String MobNO) {
+        if (TextUtils.isEmpty(edt_password.getText().toString())) {
+            edt_password.setError(getResources().getString(R.string.enter_new_password));
+            edt_password.requestFocus();
+
+        } else if (edt_password.getText().toString().length() < 8) {
+            edt_password.setError(Html.fromHtml(getResources().getString(R.string.password_length)));
+            edt_password.requestFocus();
+
+        } else if (TextUtils.isEmpty(edt_confirmpwd.getText().toString())) {
+            edt_confirmpwd.setError(getResources().getString(R.string.enter_confirmed_password));
+            edt_confirmpwd.requestFocus();
+
+        } else if (!edt_password.getText().toString().equals(edt_confirmpwd.getText().toString())) {
+            CommonValues.showCustomToast(SetPasswordActivity.this,  getResources().getString(R.string.passwords_do_not_match) );
+        } else {
+            hideKeyboard();
+            // Passes the confirmation text, which at this point equals the password.
+            setPassword(SetPasswordActivity.this,MobNO,edt_confirmpwd.getText().toString());
+
+        }
     }
 
     public void setPassword(Context context, String MobNO, String pwd){
@@ -195,6 +232,15 @@
 
     }
 
+    // Closes the soft keyboard for whichever view has focus; does nothing if none has.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
